Profile and search rows show an age derived from the user's birthday, but the birthday parsing only really understands dates with separators. A compact birthday such as "19940501" is read as the year alone, so the user looks a year older until the birthday comes round. Impossible dates like "1994-13-45" or "1994-02-30" are accepted and produce a plausible-looking but meaningless age. Birthdays should be read the same way whether written with separators or as compact digits. A date that cannot exist should show the usual unknown-age text rather than a made-up number.

Today getAgeFromBirthday runs one pattern, BIRTHDAY, over the text with find. The pattern takes four digits as the year, then optionally a run of non-digits and one or two digits as the month, then optionally another run of non-digits and one or two digits as the day. The age is the current GMT+8 year minus that year, reduced by one when the month and day have not yet been reached this year. The result is "未知年龄" only when nothing matches or the age falls outside 0 to 150.

The first weakness is in how find treats a run of digits. Because the month needs at least one non-digit in front of it, a compact value like "19940501" matches only "1994". The optional groups quietly fall away, group(2) is null, and the month/day correction is skipped entirely. Taking a day in March 2014 as an example, the present lines give 2014 − 1994 = 20 and return "20岁", although the birthday on 1 May has not happened yet and the right answer is "19岁". A year-month value like "199405" gets the same year-only treatment.

The second weakness is that the numbers are never checked. "1994-13-45" is parsed as month 13, day 45. Since the current month is always below 13, the age is always decremented, so in any month of 2014 the row reads "19岁". "1994-02-30" in March 2014 gives "20岁" as if it were a real date. Both are clearly bad data, and the screen ought to say the age is unknown rather than show a number that looks right.

I want one place that turns the birthday text into a year, month and day, or into nothing when the text holds no real date. The age calculation then works on those numbers. A private helper that returns an int array of year, month and day, with 0 for a month or day the text leaves out and null for no usable date, keeps getAgeFromBirthday short. Its existing comparison against today stays exactly as it is.

For recognising the text I keep the separated pattern's shape, so every separator it accepts today still works: "-", "/", ".", the "年/月/日" style and anything else non-numeric. I bound it with a negative lookbehind and a negative lookahead on digits. With those bounds, four digits that are part of a longer digit run no longer count as a year. Then "19940501" finds no match in the separated pattern at all. At position 0 the lookahead after "1994" sees "0", and every later start is preceded by a digit. A second pattern, BIRTHDAY_COMPACT, handles that case: four digits, two digits, and an optional two more, bounded the same way. This covers "19940501" and "199405". The separated pattern is tried first and the compact one only when it finds nothing. The two cannot both apply to the same well-formed date, because the compact form needs at least six contiguous digits and the separated form now refuses to start inside such a run.

I considered widening the single pattern with alternation instead of adding a second one. Group numbering across alternatives makes the group(1..3) reads awkward, though, and two small patterns read more plainly next to PHONE. I also considered SimpleDateFormat with setLenient(false) and a list of formats. That would narrow the accepted separators to whatever formats I list, and could change results for inputs that work today, such as "1994年5月1日". The regex route keeps those inputs behaving identically.

Validation lives in the helper. A month that is present must be between 1 and 12. A day that is present must be between 1 and the real length of that month in that year. For the month length I use a Calendar in the same TIME_ZONE and Locale.CHINESE as the rest of the file: clear it, set it to the first of the month, and read getActualMaximum(DAY_OF_MONTH). That gets leap years right without my own arithmetic. "1996-02-29" is valid and "1994-02-29" is not. When the month or day is missing I skip its check and keep the current defaults. A missing month means no correction, and a missing day counts as the 1st, exactly as the present lines do.

With the new lines, "19940501" in March 2014 is parsed as 1994, 5, 1. The current month 3 is below 5, so the age drops to 19 and the result is "19岁". "1994-13-45" yields null from the helper and so "未知年龄". "1994-02-30" fails the day check against February's 28 days and also gives "未知年龄". "1994-05-01", "1994/5/1", "1994年5月1日" and a bare "1994" produce the same ages as before. So does a value with a trailing time such as "1994-05-01 08:00:00", since the lookahead after the day sees a space.

A few edge cases need watching. A person born on 29 February is still counted a year older from 1 March in non-leap years, because on 28 February the day 29 is not yet reached. That is the existing behaviour and I leave it alone. A birthday later in the current year still gives a negative age, and the unchanged 0..150 check still turns it into "未知年龄". Digit runs of the wrong length change. A five-digit or nine-digit value, like a seconds timestamp, used to have its first four digits taken as a year. Now nothing matches and the answer is "未知年龄". In practice the old answer was nearly always out of range or wrong anyway. A null birthday still throws from matcher as it does today. I am not changing that contract here.

The public signature and the returned texts stay the same, the "N岁" form and "未知年龄". The profile views and adapters that call getAgeFromBirthday with a user's birthday need no change. The Javadoc on getAgeFromBirthday currently names only the "1994-05-01" form, so I update it to say which forms are read and that impossible dates give the unknown text. The old single BIRTHDAY comment-free constant gets short comments on both patterns.

Nothing else in the file depends on BIRTHDAY, so renaming is unnecessary. I keep the name for the separated form and add the compact one beside it. Matcher and Pattern are already imported, and Calendar, Locale and TIME_ZONE are already in use, so no imports change.

A test should fix the clock or compute the expected year from today, and pin these inputs. "19940501" and "199405" must honour the month. "1994年5月1日", "1994/5/1" and "1994" must keep their present results. "1994-00-10", "1994-13-01", "1994-02-29" and "1994-04-31" must give "未知年龄". "1996-02-29" must be accepted. "1994-05-01 08:00:00" must read the same as "1994-05-01". A value like "123456789" must now give "未知年龄".

@@ -20,7 +20,16 @@
 
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-	private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
+	/**
+	 * A birthday with separators: "1994-05-01", "1994/5/1", "1994年5月1日", "1994-05" or "1994".
+	 * The year may not be part of a longer run of digits.
+	 */
+	private static final Pattern BIRTHDAY = Pattern.compile(
+			"(?<!\\d)(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?(?!\\d)");
+	/**
+	 * A compact birthday: "19940501" or "199405".
+	 */
+	private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})?(?!\\d)");
 
 	/**
 	 * msg.time is a unix time in seconds.
@@ -113,18 +122,21 @@
 	}
 
 	/**
-	 * Age in whole years (GMT+8 today) from a birthday such as "1994-05-01", e.g. "20岁".
+	 * Age in whole years (GMT+8 today) from a birthday such as "1994-05-01", "1994/5/1",
+	 * "1994年5月1日" or "19940501", e.g. "20岁". Without a month only the year counts; without a
+	 * day the 1st of the month is taken. A birthday that holds no date, or a date that does not
+	 * exist such as "1994-13-01" or "1994-02-30", gives "未知年龄".
 	 */
 	public static String getAgeFromBirthday(String birthday) {
-		Matcher m = BIRTHDAY.matcher(birthday);
-		if (!m.find()) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
 			return "未知年龄";
 		}
 		Calendar today = Calendar.getInstance(TIME_ZONE, Locale.CHINESE);
-		int age = today.get(Calendar.YEAR) - Integer.parseInt(m.group(1));
-		if (m.group(2) != null) {
-			int month = Integer.parseInt(m.group(2));
-			int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+		int age = today.get(Calendar.YEAR) - date[0];
+		if (date[1] != 0) {
+			int month = date[1];
+			int day = date[2] == 0 ? 1 : date[2];
 			int nowMonth = today.get(Calendar.MONTH) + 1;
 			if (nowMonth < month || (nowMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
 				age--;
@@ -137,6 +149,40 @@
 	}
 
 	/**
+	 * Year, month and day of a birthday, month and day 0 when the text leaves them out; null when
+	 * the text holds no birthday or names a date that does not exist.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		Matcher m = BIRTHDAY.matcher(birthday);
+		if (!m.find()) {
+			m = BIRTHDAY_COMPACT.matcher(birthday);
+			if (!m.find()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		int day = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (m.group(2) != null && (month < 1 || month > 12)) {
+			return null;
+		}
+		if (m.group(3) != null && (day < 1 || day > daysInMonth(year, month))) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Number of days of month (1 to 12) in year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(TIME_ZONE, Locale.CHINESE);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * value at scale decimals with a BigDecimal rounding mode, e.g. round(1.2345f, 1,
 	 * BigDecimal.ROUND_DOWN) is 1.2.
 	 */
